When loading a further page of search results fails, the next attempt skips that page, so its results never appear in the list. A failed page should be requested again. Asking for more while any page is still loading should do nothing, so no page is fetched twice.

`loadNextPage` adds 1 to `page` before it calls `search(page)`, so the counter records what was asked for, not what arrived. The error callback only passes the error to `view?.handleError(it)`, and nothing moves the counter back. Suppose page 2 has arrived and the request for page 3 fails. `page` is already 3, so the next `loadNextPage` asks for page 4, and the results of page 3 are lost until a new search starts.

I want `page` to mean the last page that arrived. `loadNextPage` then asks for `page + 1`, and the success callback advances the counter. In the same example, `page` stays 2 after the failure and the next call asks for page 3 again. Subtracting 1 in the error callback looks smaller, but it goes wrong when requests overlap: with pages 2 and 3 both running, a failure of page 2 cannot be undone cleanly once page 3 has succeeded.

Advancing only on success creates a new risk, because two quick calls would both ask for the same page. I therefore keep the number of the page being loaded in `pendingPage` and let `loadNextPage` return while it is set. This also covers a first page that is still loading. The value is cleared in `doFinally`, which runs after success, error and disposal, so a failure cannot block later attempts. A new `search(1)` may start while page 3 is running. It replaces `pendingPage` with 1, so a late page 3 neither advances the counter nor clears the newer value.

To load results, the fragment calls only `search()` and `loadNextPage()`, so both calls keep their form. A direct `search(3)` that succeeds would now move the counter to 3, which fits its new meaning. Tests should pin down that page 3 is requested again after it fails, that two calls during one load produce one request, and that a late page does not disturb a restarted search.

@@ -59,9 +59,15 @@
     private var groupType: GroupType = GroupType.Inside()
 
     /**
-     * Counter used by loadNextPage; search(1) resets it, and other page values leave it unchanged.
+     * Last page that arrived, used by loadNextPage; search(1) resets it, and a failed page leaves
+     * it unchanged.
      */
     private var page = 1
+
+    /**
+     * Page of the latest request while it is running, null otherwise.
+     */
+    private var pendingPage: Int? = null
 
     private var hasMore = true
 
@@ -120,8 +126,12 @@
             .searchContents(this.keySearchGroup!!, this.officeUserId!!, roomType, PAGE_SIZE, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { updateLoadingState(page != 1, true)}
+            .doOnSubscribe {
+                pendingPage = page
+                updateLoadingState(page != 1, true)
+            }
             .doFinally {
+                if (pendingPage == page) pendingPage = null
                 updateLoadingState(page != 1, false)
                 // doFinally also runs on error and on disposal, so the snackbar is hidden in every
                 // case.
@@ -132,6 +142,8 @@
                     // For example, 20 results keep hasMore true, while 13 results set it false and
                     // block further pages.
                     hasMore = it.results.size == PAGE_SIZE
+                    // A late page from before a newer search must not move the counter.
+                    if (pendingPage == page) this.page = page
                     this.searchResult = it
                     view?.showResult(it, page != 1)
                 },
@@ -155,9 +167,8 @@
     }
 
     fun loadNextPage() {
-        // The page counter advances even when search returns early, and a search(1) call resets
-        // it.
-        page += 1
-        search(page)
+        // The page counter advances only when a page arrives, so a failed page is requested again.
+        if (pendingPage != null) return
+        search(page + 1)
     }
 }
